A screen that shows favourite coins, or whether one coin is a favourite, can only ask once. The repository gives a single answer, so when a coin is added or removed elsewhere in the app, the screen keeps its old answer until it asks again.

Let screens follow the favourites list, and the favourite state of one coin. Each should start with the current value and deliver a fresh one after every addition or removal made through the repository. Refreshing stored market data must not trigger a new value. Existing calls must keep giving what they give today.

Reading the favourites is a one-time operation today. `getFavourites()` returns a `Single<List<Currency>>`, which by its type delivers one list and ends. `CurrencyViewFeature` turns the result of `isFavourite` into an `Observable`, and `CurrenciesFeature` does the same with `getFavourites()`, but the conversion only changes the type and no second value ever follows.

The cause is that the repository does not announce its own changes. `removeFavourite` returns the `Completable` from `deleteCoin` and does nothing else on completion. The insertion does run something on completion, but that is `AppEvent.CoinAddedToFavourite`, which covers additions only and carries no coin id at the call. A screen that listened to that event would therefore still miss every removal.

Dispatching a second `AppEvent` for removals is one alternative, but I would have to add a case to a type outside this class, and each screen would still have to combine the event with a new read. Making the DAO query itself observable is another, but it needs a change to the DAO, and it would probably also fire whenever a price is stored. I prefer to keep the signal where the two membership changes already happen, so I add a private `changedCoinIds` subject and two functions built on it, `observeFavourites` and `observeIsFavourite`.

The places that announce are few. `removeFavourite` sends the id in `doOnComplete`, so an id goes out only once the deletion has succeeded. The removing branch of the toggle already calls `removeFavourite(currency.id)`, so it is covered without a second announcement. In the adding branch I send the id inside the existing `doOnComplete`, ahead of the dispatched event. The coin is stored by then, and observers should learn of it even if `dispatchEvent` were to throw. The event itself stays as it is, and a removal still dispatches none.

Take a user whose favourites are the coins with ids "7" and "9". Today a screen calls `getFavourites()`, receives both coins and is finished; when "7" is then removed from another screen, the first one still shows two coins. With `observeFavourites()` the screen receives the list with "7" and "9", and after the removal completes it receives a list with "9" only. For the same user, `observeIsFavourite("7")` gives true and then false. If "9" is removed instead, the filter on the id drops that change, and the observer of "7" receives nothing new.

The first value needs some care. `startWith` would emit its item before it subscribes to the subject, so a change completed between the first read and that subscription would be lost. `mergeWith(Observable.just(...))` subscribes to the subject first and only then emits the item that causes the first read. A change that lands during that read is therefore seen, and causes another read afterwards.

The order of the reads matters too. With `flatMap`, two reads could run at once and the older result could arrive last, leaving the screen wrong for good. `concatMap` runs one read at a time, and each read starts after the change that asked for it has been written, so the last value delivered reflects the last change. `switchMap` would also be correct, but it would cancel database reads that are under way, and I see no gain in that for changes that a user makes by hand. The reads go through `subscribeOnIo`, because a change may complete on any thread; consumers that touch views therefore have to move the values to the main thread themselves. For the same reason the subject is serialized.

Market data stays out of the signal on purpose. `replaceItems` and `updateItem` change the stored figures but not which coins are favourites. `CurrenciesPreviewFeature` stores refreshed coins through `replaceItems` in the flow where it loads the favourites, and a screen that did the same on top of `observeFavourites` would start itself again without end if storing counted as a change. The comment on `replaceItems` says this, so that nobody adds the announcement later by accident.

Some limits remain. Removing a coin that is not a favourite still completes, so `observeFavourites` repeats an equal list; `observeIsFavourite` suppresses the repeat with `distinctUntilChanged`. A failed read ends the stream with its error. A change of the selected account is not announced, although the next read uses the `userId` that applies at that moment. The signal also reaches only observers of the same repository instance, which the root scope probably guarantees but which still has to be checked.

A test should observe the favourites, add a coin and remove it, and expect three lists in that order. It should also check that `replaceItems` on a favourite delivers no further list, that `observeIsFavourite` ignores a change to another coin, and that a failed insertion or deletion announces nothing. Finally, it should confirm that `CoinAddedToFavourite` is still dispatched once for an addition and not at all for a removal.

@@ -7,7 +7,9 @@
 import com.evrimex.threecommas.models.AppEvent
 import com.evrimex.threecommas.models.market_data.Currency
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import rx.ext.subscribeOnIo
 
@@ -29,6 +31,12 @@
     private val userId: Int
         get() = prefsRepo.getMainSelectedAccountId() ?: 0
 
+    /**
+     * The ids of the coins that have just been added to the favourites or removed from them.
+     * Serialized, as the changes may complete on different threads.
+     */
+    private val changedCoinIds = PublishSubject.create<String>().toSerialized()
+
     fun getFavourites(): Single<List<Currency>> {
         return appDb.favouriteCoinDao().getAllForUser(userId)
             .map { entities -> entities.map { converter.convert(it, Currency::class.java) } }
@@ -39,8 +47,35 @@
             .subscribeOnIo()
     }
 
+    /**
+     * The favourites as they are now, and again each time a coin is added to them or removed from
+     * them. New market data alone gives no new list. The lists come on an io thread, and the stream
+     * does not complete by itself.
+     */
+    fun observeFavourites(): Observable<List<Currency>> {
+        // Merged rather than started with, so that no change is missed during the first load.
+        return changedCoinIds.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .concatMap { getFavourites().subscribeOnIo().toObservable() }
+    }
+
+    /**
+     * Whether the coin is a favourite now, and again each time that changes. The values come on an
+     * io thread, and the stream does not complete by itself.
+     */
+    fun observeIsFavourite(coinId: String): Observable<Boolean> {
+        return changedCoinIds.filter { it == coinId }
+            .mergeWith(Observable.just(coinId))
+            .concatMap { isFavourite(coinId).toObservable() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Removes the coin from the favourites and lets those who observe them know.
+     */
     fun removeFavourite(coinId: String): Completable {
         return appDb.favouriteCoinDao().deleteCoin(userId, coinId)
+            .doOnComplete { changedCoinIds.onNext(coinId) }
     }
 
     /**
@@ -53,7 +88,10 @@
                 removeFavourite(currency.id).toSingleDefault(false)
             } else {
                 appDb.favouriteCoinDao().insertCoin(toEntity(currency))
-                    .doOnComplete { eventsInteractor.dispatchEvent(AppEvent.CoinAddedToFavourite.instance) }
+                    .doOnComplete {
+                        changedCoinIds.onNext(currency.id)
+                        eventsInteractor.dispatchEvent(AppEvent.CoinAddedToFavourite.instance)
+                    }
                     .toSingleDefault(true)
             }
         }
@@ -72,6 +110,10 @@
 
     /**
      * Stores the new market data of the coins that are favourites; other coins are not added.
+     *
+     * Neither this nor [updateItem] changes which coins are favourites, so neither makes
+     * [observeFavourites] give a new list. An observer may therefore store fresh market data for the
+     * list it was given without starting itself again.
      */
     fun replaceItems(coins: List<Currency>): Completable {
         return appDb.favouriteCoinDao().updateCoins(coins.map(::toEntity))
